The capture screen forgets everything when Android recreates it, for example after a configuration change or after the process is killed in the background. A user on the front camera comes back to the back camera. Worse, a user who already finished a recording gets the record button again. Pressing it records over the finished video, and the accept or decline choice is gone.

After recreation, the screen should come back as it was left: same camera facing, and a finished video still offered for accept or decline.

A recording cut off by the recreation should not be offered as finished. The user should be told it was interrupted.

Today onCreate reads the configuration and the output path from the intent and then always calls initializeRecordingUI. The comment above it says so plainly: nothing is kept in savedInstanceState, so a recreated activity starts again with the back camera. mFrontCamera is a plain field that starts false. The only thing that ever changes it is onSwitchCamera, which rebuilds the screen with the new facing.

The same gap hits the finished state harder. When a recording stops, onRecordingStopped does three things. It hides mRecordBtn, shows mAcceptBtn, and hands the view a thumbnail through updateUIRecordingFinished. Then it releases the recorder. That state lives only in view visibilities and in a released recorder. If the system destroys and recreates the activity at that point, onCreate builds a fresh recorder and shows the record button. The video file at mVideoFile.getFullPath() is still on disk, but nothing points the user to it. The next press on record writes a new video to the same path.

Take a concrete case. A user picks the front camera, records, stops, and the file /sdcard/v.mp4 now exists. The activity is then recreated. Under the current lines, the new instance opens the back camera and shows record and decline. The finished video can no longer be accepted without recording again. Under the new lines, mFrontCamera comes back as true. The recording state comes back as finished. Because /sdcard/v.mp4 exists, the screen shows accept and decline with the thumbnail, and no camera is opened at all.

To know which screen to build, I need to track how far the recording got. Three states cover it: not recording, recording, and finished. I keep them as private int constants with an mRecordingState field. Three cases need different handling, so a single boolean is not enough. onRecordingStarted moves the state to recording. onRecordingStopped moves it to finished. onSwitchCamera resets it to not recording, because releasing the old recorder throws away whatever it held. A new onSaveInstanceState stores the state and mFrontCamera under two private keys. onCreate reads them back only when savedInstanceState is not null, using getBoolean and getInt with defaults that match today's start values.

The middle state needs care. The comment in onDestroy says that releasing the recorder while a recording runs stops it without any callbacks to the screen. So when an instance dies mid-recording, onRecordingStopped never runs. The file left behind is whatever the recorder managed to write. I do not want to present that as a finished video. A restored recording state therefore falls through to the recording screen, with a toast saying the recording was interrupted and should be redone. The toast text is in Chinese like the other toasts. Then the state is reset to not recording. The alternative would be to stop the recording cleanly from onSaveInstanceState by calling toggleRecording. That would fire onRecordingStopped and rebuild views while the activity is being torn down, which is riskier than telling the user.

For the finished case I check that the file still exists, using java.io.File on mVideoFile.getFullPath(). That needs a new import. If the file has vanished between the two instances, there is nothing to accept. ThumbnailUtils would only produce a null thumbnail. In that case the screen starts over as if nothing had been recorded. This is the one place where a restored finished state does not lead to the finished screen.

Building the finished screen without a recorder means splitting initializeRecordingUI. Its first half inflates the layout, looks up mVideoCaptureView, mRecordBtn and mAcceptBtn, sets the click listeners including decline, and registers the activity as the button interface. Both screens need exactly that, so it moves into a bindViews method. The comment about setContentView replacing the view tree moves with it. initializeRecordingUI keeps the camera switching flag, the facing, updateUINotRecording, showTimer and the recorder construction, in the same order as today. A new initializeFinishedUI calls bindViews and sets mVideoRecorder to null. It disables camera switching, calls showTimer, and then shows the finished state.

The finished state itself is the three lines that onRecordingStopped uses today: hide record, show accept, pass the thumbnail. I move them into a showRecordingFinished method so the live stop and the restored screen cannot drift apart. onRecordingStopped still shows its toast first when the message is not null, then calls showRecordingFinished, then releases the recorder. That is the same order as before. Its comment about the record button being hidden for good moves into the shared method. The comment's remark about the recorder being released stays next to the release call.

Because mVideoRecorder can now be null on the restored finished screen, three methods that touch it need a guard. The first is onRecordButtonClicked. The record button is gone on that screen, but the view may still call the RecordingButtonInterface method itself. The second is onSwitchCamera. I disable switching on the finished screen, but an earlier click could still arrive; without the guard it would throw on the null recorder. The third is onDestroy, which would otherwise throw on a null recorder. Its comment changes to say there is no recorder to release when the screen was restored after a finished recording. These guards are not there for their own sake. Without them the new screen would crash.

In the live flow, after onRecordingStopped, mVideoRecorder is not null but already released. onSwitchCamera behaves exactly as it does today in that case. I leave it that way rather than blocking switching on the finished state. That would change behaviour the task does not ask about.

The mFrontCamera javadoc becomes partly false. The javadoc says the field is false at start. It now also comes back from savedInstanceState. The header says that once a recording stops only accept or decline remain. That is still true, and I extend it to say the facing and the recording state survive recreation. The onCreate comment is rewritten for the same reason.

Callers are unaffected. One caller starts the activity with an intent carrying the two extras and compares the result against RESULT_ERROR. Neither the keys, the result codes nor the accept, decline and error results change. A fresh start still sees savedInstanceState as null, the state as not recording and the facing as back. That is exactly what today's onCreate produces. The test that starts the screen through Screens.start gets the same recording screen it gets now.

A test should pin down four cases. First, a bundle with the recording state set to finished and an existing output file yields a hidden record button, a visible accept button and no recorder; onDestroy on that instance must not throw. Second, the same bundle with a missing file yields the recording screen. Third, a bundle in the recording state yields the recording screen plus the interruption toast. Fourth, after onSwitchCamera(true), onSaveInstanceState must write true for the facing and not recording for the state.

@@ -3,7 +3,9 @@
  * click on record goes to VideoRecorder.toggleRecording, and the recorder reports back through
  * onRecordingStarted, onRecordingStopped or onRecordingFailed. A camera switch discards the
  * recorder and rebuilds the whole screen with a new one, keeping only the chosen facing. Once a
- * recording stops, the recorder is released and only accept or decline remain.
+ * recording stops, the recorder is released and only accept or decline remain. The chosen facing
+ * and how far the recording got survive a recreation of the activity; a finished recording comes
+ * back as the accept or decline screen without opening the camera again.
  */
 package com.valnofen.landscapevideocapture;
 
@@ -28,6 +30,8 @@
 import com.valnofen.landscapevideocapture.view.RecordingButtonInterface;
 import com.valnofen.landscapevideocapture.view.TideVideoCaptureView;
 
+import java.io.File;
+
 /**
  * Records one video. In: EXTRA_CAPTURE_CONFIGURATION (a CaptureConfiguration) and
  * EXTRA_OUTPUT_FILENAME (the path to record into). Out: RESULT_OK with EXTRA_OUTPUT_FILENAME when
@@ -46,13 +50,22 @@
 	 */
 	public static final int RESULT_ERROR = 753245;
 
+	private static final String SAVED_FRONT_CAMERA = "com.valnofen.savedfrontcamera";
+	private static final String SAVED_RECORDING_STATE = "com.valnofen.savedrecordingstate";
+	private static final int STATE_NOT_RECORDING = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_FINISHED = 2;
+
 	private CaptureConfiguration mCaptureConfiguration;
 	private VideoFile mVideoFile;
 	/**
-	 * The last chosen facing. It is false (back) at start and is reused each time the screen is
+	 * The last chosen facing. It is false (back) at a fresh start, comes back from
+	 * savedInstanceState when the activity is recreated and is reused each time the screen is
 	 * rebuilt.
 	 */
 	private boolean mFrontCamera;
+	/** How far the recording got, kept in savedInstanceState so a recreated activity can resume. */
+	private int mRecordingState = STATE_NOT_RECORDING;
 	private TideVideoCaptureView mVideoCaptureView;
 	private VideoRecorder mVideoRecorder;
 	private Button mRecordBtn;
@@ -61,15 +74,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read on every onCreate. Nothing is kept in savedInstanceState, so a recreated activity
-		// starts again with the back camera.
+		// The extras are read on every onCreate. The chosen facing and how far the recording got
+		// come back from savedInstanceState when the activity is recreated.
 		mCaptureConfiguration = (CaptureConfiguration) getIntent().getSerializableExtra(EXTRA_CAPTURE_CONFIGURATION);
 		mVideoFile = new VideoFile(getIntent().getStringExtra(EXTRA_OUTPUT_FILENAME));
+		if (savedInstanceState != null) {
+			mFrontCamera = savedInstanceState.getBoolean(SAVED_FRONT_CAMERA, false);
+			mRecordingState = savedInstanceState.getInt(SAVED_RECORDING_STATE, STATE_NOT_RECORDING);
+		}
+		// A finished recording is shown again for accept or decline, as long as its file is still
+		// there. Without the file the screen starts over so that a new video can be recorded.
+		if (mRecordingState == STATE_FINISHED && new File(mVideoFile.getFullPath()).exists()) {
+			initializeFinishedUI();
+			return;
+		}
+		if (mRecordingState == STATE_RECORDING) {
+			// The previous instance released its recorder in onDestroy, which stopped the
+			// recording without callbacks, so the file cannot be offered as a finished video.
+			Toast.makeText(this, "录制被中断，请重新录制", Toast.LENGTH_LONG).show();
+		}
+		mRecordingState = STATE_NOT_RECORDING;
 		initializeRecordingUI();
 	}
 
-	/** Builds the screen and a recorder on its new surface, for the camera chosen now. */
-	private void initializeRecordingUI() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SAVED_FRONT_CAMERA, mFrontCamera);
+		outState.putInt(SAVED_RECORDING_STATE, mRecordingState);
+	}
+
+	/** Inflates the layout and looks up the views and click handlers that both screens share. */
+	private void bindViews() {
 		// setContentView replaces the previous view tree, so every view reference below is looked
 		// up again after a camera switch.
 		setContentView(R.layout.activity_video_capture);
@@ -81,6 +117,32 @@
 		findViewById(R.id.videocapture_decline_btn).setOnClickListener(this);
 
 		mVideoCaptureView.setRecordingButtonInterface(this);
+	}
+
+	/**
+	 * Builds the screen for a recording that finished before the activity was recreated. No
+	 * recorder is created, so the camera stays free and only accept or decline remain.
+	 */
+	private void initializeFinishedUI() {
+		bindViews();
+		mVideoRecorder = null;
+		mVideoCaptureView.setCameraSwitchingEnabled(false);
+		mVideoCaptureView.showTimer(mCaptureConfiguration.getShowTimer());
+		showRecordingFinished();
+	}
+
+	/** Switches the screen to accept or decline, with a thumbnail of the recorded file. */
+	private void showRecordingFinished() {
+		// Record is hidden for good, so each activity records once.
+		mRecordBtn.setVisibility(View.GONE);
+		mAcceptBtn.setVisibility(View.VISIBLE);
+		mVideoCaptureView.updateUIRecordingFinished(
+				ThumbnailUtils.createVideoThumbnail(mVideoFile.getFullPath(), MediaStore.Video.Thumbnails.MINI_KIND));
+	}
+
+	/** Builds the screen and a recorder on its new surface, for the camera chosen now. */
+	private void initializeRecordingUI() {
+		bindViews();
 		mVideoCaptureView.setCameraSwitchingEnabled(mCaptureConfiguration.getAllowFrontFacingCamera());
 		mVideoCaptureView.setCameraFacing(mFrontCamera);
 		mVideoCaptureView.updateUINotRecording();
@@ -110,6 +172,10 @@
 
 	@Override
 	public void onRecordButtonClicked() {
+		if (mVideoRecorder == null) {
+			// The screen was restored after a finished recording and has no recorder.
+			return;
+		}
 		try {
 			mVideoRecorder.toggleRecording();
 		} catch (AlreadyUsedException e) {
@@ -121,8 +187,13 @@
 	public void onSwitchCamera(boolean isFrontCamera) {
 		// The old recorder must release the camera before the new one opens it, because
 		// Camera.open fails while another user holds it.
+		if (mVideoRecorder == null) {
+			// A restored finished recording keeps its screen; switching would allow recording over it.
+			return;
+		}
 		mVideoRecorder.releaseAllResources();
 		mFrontCamera = isFrontCamera;
+		mRecordingState = STATE_NOT_RECORDING;
 		initializeRecordingUI();
 	}
 
@@ -155,6 +226,7 @@
 
 	@Override
 	public void onRecordingStarted() {
+		mRecordingState = STATE_RECORDING;
 		mRecordBtn.setText("停止");
 		mVideoCaptureView.updateUIRecordingOngoing();
 	}
@@ -166,14 +238,10 @@
 		if (message != null) {
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
-		// Record is hidden for good, so each activity records once; the recorder is released below
-		// and cannot record again.
-		mRecordBtn.setVisibility(View.GONE);
-		mAcceptBtn.setVisibility(View.VISIBLE);
-		mVideoCaptureView.updateUIRecordingFinished(
-				ThumbnailUtils.createVideoThumbnail(mVideoFile.getFullPath(), MediaStore.Video.Thumbnails.MINI_KIND));
-		// Frees the camera right away. The later call in onDestroy returns at once because the
-		// recorder checks its released flag.
+		mRecordingState = STATE_FINISHED;
+		showRecordingFinished();
+		// Frees the camera right away, so the recorder cannot record again. The later call in
+		// onDestroy returns at once because the recorder checks its released flag.
 		mVideoRecorder.releaseAllResources();
 	}
 
@@ -192,7 +260,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If a recording is still running, this stops it without any callbacks to the screen.
-		mVideoRecorder.releaseAllResources();
+		// If a recording is still running, this stops it without any callbacks to the screen. A
+		// screen restored after a finished recording has no recorder to release.
+		if (mVideoRecorder != null) {
+			mVideoRecorder.releaseAllResources();
+		}
 	}
 }
